The list of layers gathered for a tour or POI can contain the same map layer twice. Layers taken from the additional user group are checked against what is already listed, but the selected layers appended when compression is on are not, so they repeat whenever the default group has already supplied them. Code that works through the list, such as saving a tour offline, then handles that layer twice. Each layer should appear exactly once, at the place where it first comes up, whichever groups overlap. Which layers qualify, and their order otherwise, must stay as they are.

collectLayers builds one list from up to three sources. The first is the default group, the second is the zendelixGroup when includeUserLayers is true and the manager has such a group, and the third is the selected layers of the group found under MapLayer.SWISSTOPO when the flags have compression enabled. These groups are not guaranteed to be distinct, and the present code already admits this: its comment in the second step says the default group may itself be the zendelixGroup.

The three sources do not follow the same rule. The second step walks its layers and adds one only if layers.contains says it is not there yet. The third step calls layers.addAll on whatever swissTopoGroup.getSelectedLayers(flags) returns, and the comment above it says outright that the duplicate check is skipped. So the protection exists for one overlap and is missing for the other.

The case that goes wrong is easy to construct. Suppose the default group is the very group that findGroup returns for MapLayer.SWISSTOPO; call it G, with a child A that is selected and available and a child B that is neither selected nor wanted by the options. With includeUserLayers true, compression on and no zendelixGroup, the first step gives G, A. If getSelectedLayers then returns A, addAll makes the result G, A, A. What I want is G, A.

An overlap between the second and third sources has the same effect. If a layer has come in through the zendelixGroup and is also among the selected layers appended at the end, nothing stops it from being listed again, because the check runs only while the second step is adding and never looks at what arrives later.

This matters beyond tidiness. OoiOfflineSaver passes considerMapSelection as includeUserLayers and works from the returned list, so a repeated entry probably means the same map data is handled twice when a tour is stored. I have not confirmed how the saver treats repeats, but a caller should not have to clean up a list whose job is to say which layers apply.

The smallest repair would be to copy the contains loop into the third step. That fixes today's symptom but leaves the cause, which is that each step decides for itself whether to respect the rule. A plain list has add and addAll open to everyone, and a fourth source added later could skip the check just as the third one does now. I would rather have a single way into the result, so that uniqueness is a property of the gathering and not of each step.

For that reason I move the gathering into a small private inner class, LayerCollector, which owns the list and the includeUserLayers setting. It offers addGroup for a group with its qualifying children, and addAll for a ready-made collection of layers. Both end in one private add method, and that method is the only place that touches the list. collectLayers then reads as a sequence of sources, and collectGroupLayers, which returned a temporary list per group, has no purpose any more.

Swapping the list for a LinkedHashSet is the obvious alternative, since it keeps insertion order and refuses repeats. I decide against it because it depends on hashCode agreeing with equals for Layer, which I would have to check, whereas the existing contains call depends on equals alone. Comparing by getId would be stricter still, but it might merge layers that are meant to be separate. Staying with contains means that two layers count as the same in exactly the sense the second step already uses.

The rule for which children qualify must not shift. A layer is still listed only if isAvailable(flags) holds and it is either wanted according to isLayerSelected or, with includeUserLayers, currently selected. I carry that condition over with its non-short-circuit operator, so the evaluation stays the same too. The collector is a non-static inner class so that it can use options, flags and isLayerSelected directly without having them passed in.

The second step passes a literal true to collectGroupLayers today, while the collector takes its setting once from includeUserLayers. These agree, because that step runs only when includeUserLayers is true. With false, only the default group and possibly the compression layers contribute, and the default group is filtered without regard to the user's own selection, just as now.

The calls to updateSelection stay where they are, straight after the group concerned has been read. I do not know what else that method triggers, so moving them to the end might change what getSelectedLayers reports in the third step. For the same reason findDefaultGroup is still consulted first. If options is null or a group is null, addGroup adds nothing, which matches the empty list that collectGroupLayers returns, and the compression layers can still be appended after that.

There is one side effect to be aware of: the check now also applies within a single source. If the default group held the same child twice, or getSelectedLayers returned a layer twice, the present code would keep both and the new code keeps one. That follows from listing each layer exactly once, and I see no reason to preserve such repeats. Lists without repeats come out as before. For a default group W with a qualifying child P and an appended layer Q, both versions give W, P, Q.

The cost is a linear contains for every addition instead of only in the second step. Map groups probably hold a handful of layers, perhaps a few dozen, so this is negligible and does not justify a second structure for lookups. The result is still a fresh, modifiable ArrayList for each call, so a caller that sorts or extends it can carry on doing so. The signature of collectLayers does not change either.

A test should pin down the overlap first: the default group equal to the SWISSTOPO group, compression on, one selected child, and a result holding the group and that child once each, in that order. A second case should let the zendelixGroup and the appended layers share a layer and expect it at its earlier position. A third should use disjoint groups and check that the order stays default group, zendelixGroup, then appended layers. With compression off, the appended source should contribute nothing.

@@ -4,7 +4,7 @@
  * selects each child that is default-selected or named in the options' overlay list, forcing the
  * ski-resort layer on for ski resorts. collectLayers lists the default group and its qualifying
  * children, then optionally the zendelix group's, then with compression on the SwissTopo group's
- * selected layers, filtered by the feature flags read at construction.
+ * selected layers, each layer only once, filtered by the feature flags read at construction.
  */
 package de.mirorix.maps;
 
@@ -13,6 +13,7 @@
 import de.mirorix.objects.DetailedTourOrPoi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PoiLayerSelector extends MapLayerSelector {
@@ -30,36 +31,32 @@
    }
 
    public List<Layer> collectLayers(MapManager mapManager, boolean includeUserLayers) {
-      // The default group's layers come first, then user-selected zendelix layers not already
-      // listed.
-      List<Layer> layers = collectGroupLayers(findDefaultGroup(mapManager), includeUserLayers);
+      // The default group's layers come first, then those of the other groups. The groups may
+      // overlap, so every layer goes through the collector, which lists it only once.
+      LayerCollector collector = new LayerCollector(includeUserLayers);
+
+      collector.addGroup(findDefaultGroup(mapManager));
 
       if (includeUserLayers && mapManager.hasZendelixGroup()) {
          LayerGroup zendelixGroup = mapManager.getZendelixGroup();
 
-         for (Layer layer : collectGroupLayers(zendelixGroup, true)) {
-            // contains keeps layers from appearing twice when the default group is the
-            // zendelix group.
-            if (!layers.contains(layer)) {
-               layers.add(layer);
-            }
-         }
+         collector.addGroup(zendelixGroup);
 
          zendelixGroup.updateSelection();
       }
 
-      // SwissTopo layers are appended without the duplicate check used for the zendelix layers.
+      // Only the selected layers are appended here, not the group itself.
       if (flags.isCompressionEnabled()) {
          LayerGroup swissTopoGroup = mapManager.findGroup(MapLayer.SWISSTOPO);
 
          if (swissTopoGroup != null) {
-            layers.addAll(swissTopoGroup.getSelectedLayers(flags));
+            collector.addAll(swissTopoGroup.getSelectedLayers(flags));
 
             swissTopoGroup.updateSelection();
          }
       }
 
-      return layers;
+      return collector.getLayers();
    }
 
    @Override
@@ -94,31 +91,6 @@
       }
    }
 
-   // the group itself comes first, followed by its selected and available layers
-   private List<Layer> collectGroupLayers(LayerGroup group, boolean includeUserLayers) {
-      List<Layer> layers = new ArrayList<Layer>();
-
-      if (group != null && options != null) {
-         layers.add(group);
-         // The overlay list is parsed again on each call, once per group.
-         List<MapLayer> overlays = MapLayer.parseLayerList(options.getMapOverlays());
-
-         for (int i = 0; i < group.childCount(); i++) {
-            Layer layer = group.getChild(i);
-            boolean enabled = layer.isAvailable(flags);
-
-            // The non-short-circuit & evaluates both sides; a layer is listed only if available
-            // under the flags and either wanted by the options or, with includeUserLayers,
-            // currently selected.
-            if ((isLayerSelected(overlays, layer) || (includeUserLayers && layer.isSelected())) & enabled) {
-               layers.add(layer);
-            }
-         }
-      }
-
-      return layers;
-   }
-
    private boolean isLayerSelected(List<MapLayer> overlays, Layer layer) {
       boolean selected = layer.isDefaultSelected() || overlays.contains(layer.getId());
 
@@ -127,4 +99,54 @@
       return options.isSkiResort() ?
             (selected | (layer.getId() == MapLayer.OA_SKIRESORTS_LAYER)) : selected;
    }
+
+   // Gathers layers from several groups in the order in which they are added. A layer that is
+   // already listed keeps its first place and is not added again.
+   private class LayerCollector {
+
+      private List<Layer> layers = new ArrayList<Layer>();
+      private boolean includeUserLayers;
+
+      LayerCollector(boolean pIncludeUserLayers) {
+         includeUserLayers = pIncludeUserLayers;
+      }
+
+      // the group itself comes first, followed by its selected and available layers
+      void addGroup(LayerGroup group) {
+         if (group != null && options != null) {
+            add(group);
+            // The overlay list is parsed again on each call, once per group.
+            List<MapLayer> overlays = MapLayer.parseLayerList(options.getMapOverlays());
+
+            for (int i = 0; i < group.childCount(); i++) {
+               Layer layer = group.getChild(i);
+               boolean enabled = layer.isAvailable(flags);
+
+               // The non-short-circuit & evaluates both sides; a layer is listed only if available
+               // under the flags and either wanted by the options or, with includeUserLayers,
+               // currently selected.
+               if ((isLayerSelected(overlays, layer) || (includeUserLayers && layer.isSelected())) & enabled) {
+                  add(layer);
+               }
+            }
+         }
+      }
+
+      void addAll(Collection<? extends Layer> moreLayers) {
+         for (Layer layer : moreLayers) {
+            add(layer);
+         }
+      }
+
+      List<Layer> getLayers() {
+         return layers;
+      }
+
+      // the only place that writes to the list, so no source can bypass the check
+      private void add(Layer layer) {
+         if (!layers.contains(layer)) {
+            layers.add(layer);
+         }
+      }
+   }
 }
